A tracking record keeps its pickup time, last update time and the time of every step as raw text, so there is no way to ask for the steps in time order or for the most recent one. Anyone who compares the strings directly gets the wrong order for values like "2018-3-9" against "2018-10-01". The record should understand its own time strings, treat unreadable ones as unknown rather than guessing, and give the steps in either time order without changing the stored list. It should also give the latest step.

The class is a plain holder for one shipment's tracking data. updateTime, takeTime and each ResultList's time are public String fields with pass-through getters and setters. The comment on updateTime already says the gap: the times are unparsed strings, so ordering or comparing them means parsing them first. Nothing in the class does that parsing, so every consumer has to.

The list of ResultList entries is used to fill an adapter for the tracking screen, probably in the order the service sent them. If that order is not the one the screen wants, or is not strictly chronological, a caller has nothing to sort with except the raw strings. Comparing those strings only works when every value is zero-padded in the same layout. For "2018-3-9 8:05:00" and "2018-10-01 09:00:00", a string comparison puts the March value after the October one, because '3' sorts above '1'. Parsing both gives March before October.

I want one parsing routine that the record uses for all three kinds of time. It should be a public static parseTime(String) returning a java.util.Date, or null when the value is null, blank or unrecognised. Returning null instead of throwing matters here. This is display data from a remote service, and one odd timestamp should not break sorting of the whole list. The getters stay exactly as they are, so callers that read getTime() or getResult() keep getting the same strings and references.

For layouts I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". Most tracking services report dash-separated date and time with seconds, so that layout comes first. The others cover likely variants without pretending to understand arbitrary text.

SimpleDateFormat has two traps I need to avoid. First, parse(String) accepts a prefix and ignores what follows. With that call, "2018-03-09 11:59:26abc" would parse, and if the shorter layout were tried against a value with seconds it would silently drop them. I therefore call parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. That check also makes the order of the layouts less fragile. Second, the default lenient mode rolls "2018-13-01" into January 2019. I switch leniency off so impossible dates return null instead. I also make a new SimpleDateFormat on each attempt, because the class is not thread-safe and a shared static instance could be hit from an adapter thread and a network callback at once.

I fix Locale.US on the formatters so the digits are read the same whatever the device locale is. The time zone stays the default one. The parsed Date is used for ordering and relative comparison, and all values from one shipment go through the same zone.

On top of the parser, Result gains getUpdateTimeDate() and getTakeTimeDate(), and ResultList gains getTimeDate(). Each one simply passes its own field to parseTime. Naming them after the existing getters keeps them easy to find next to the raw accessors. It also leaves the field names and JSON mapping untouched, so the stored format that LogisticsRootBean's deserialisation relies on does not change.

For ordering, I add getListByTime(boolean newestFirst). It returns a new ArrayList holding the same entries, sorted with Collections.sort, and never touches the list the record stores. The comment on the list fields says setList keeps the caller's reference. Sorting in place would therefore reorder the very list an adapter may be showing, which is exactly the kind of side effect a reader would not expect from a getter. When no list is set, the method returns an empty list rather than null, so callers can iterate without checking first.

The comparator needs a rule for entries without a usable time. I put null entries and entries whose time does not parse at the end in both directions. Two such entries compare as equal, and because Collections.sort is stable they keep their original relative order. The same stability keeps two steps with the same parsed time in their original order. Putting unknown times last, rather than treating them as the epoch, avoids an unreadable step jumping to the top of a newest-first list.

The comparator parses inside compare, so each entry may be parsed several times during a sort. Tracking lists are at most a few dozen steps, so I prefer this simpler form over caching parsed dates in a side map. Caching would add state to a bean that otherwise has none beyond its fields.

getLatestStep() takes the first entry of the newest-first ordering. If the list is empty, or that first entry has no parsable time (meaning none of them does), it returns null rather than guessing. This is deliberately not "the first entry of the stored list". The stored order is whatever the service sent, and the point of the method is to not rely on it.

Several comments need to stay true. The header comment describes only plain getters and setters, so it gets a sentence about the parsing and ordering helpers and the fresh list they return. The updateTime comment now points to the parsing getters and says what they return for unrecognised values. The ResultList class comment and a new comment on its time field mention getTimeDate. The comments about issign and deliverystatus being uninterpreted, and about setCitys and setList storing the caller's reference, remain accurate, so I leave them alone.

Here are two examples. Take a list with a step at "2018-03-08 09:00:00" followed by one at "2018-03-09 11:59:26". Today getList() returns them in that order and nothing else is available. With the change, getListByTime(true) returns the 9 March step first, getListByTime(false) returns the 8 March step first, getLatestStep() returns the 9 March step, and getList() still returns the original list in the original order. Add a third step whose time is "unknown": it sits last in both orderings, and parseTime("unknown") is null.

Tests should pin the following down. A full-string match is required, so a value with trailing text gives null. "2018-02-30 10:00:00" gives null because parsing is not lenient. Single-digit month and day values parse and order correctly against two-digit ones. Null and blank input return null. The stored list is unchanged after a sort. Unparsable and null entries trail in their original order in both directions. An unset list yields an empty result and a null latest step.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. No new dependency is needed. I use an anonymous Comparator and explicit type arguments, not lambdas, to match the plain Java style the rest of the bean uses.

@@ -2,21 +2,43 @@
  * Models a shipment-tracking record: courier and express-company details as strings, a list of
  * city names, and a list of ResultList entries, each pairing a time and a status text with a list
  * of strings. Every field is public and has a plain getter and setter. None of them checks values,
- * and the getters return the stored references themselves.
+ * and the getters return the stored references themselves. Alongside them, read-only helpers parse
+ * the time strings and return the tracking steps ordered by time in a fresh list.
  */
 package com.lanvaria.udiao685216.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 public class Result {
+
+    /**
+     * Layouts tried, in order, when a time string is parsed. A layout only counts as a match when
+     * it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
 
     public String courier;
     public String courierPhone;
     /**
-     * Times are stored as unparsed strings, so ordering or comparing them means parsing them
-     * first.
+     * Times are stored as unparsed strings. getUpdateTimeDate, getTakeTimeDate and
+     * ResultList.getTimeDate parse them for ordering or comparison, and return null when a value
+     * does not match one of the known layouts.
      */
     public String updateTime;
     public String takeTime;
@@ -62,6 +84,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Parsed form of updateTime, or null when it is unset or cannot be parsed.
+     */
+    public Date getUpdateTimeDate() {
+        return parseTime(updateTime);
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -70,6 +99,13 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * Parsed form of takeTime, or null when it is unset or cannot be parsed.
+     */
+    public Date getTakeTimeDate() {
+        return parseTime(takeTime);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -151,11 +187,87 @@
     }
 
     /**
+     * Returns the tracking steps ordered by their parsed time, newest first when newestFirst is
+     * true and oldest first otherwise. The result is a new list, so the stored list keeps its
+     * order. Null entries and steps whose time cannot be parsed go to the end in their original
+     * order. Returns an empty list when no list has been set.
+     */
+    public List<ResultList> getListByTime(final boolean newestFirst) {
+        List<ResultList> sorted = new ArrayList<ResultList>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ResultList>() {
+            @Override
+            public int compare(ResultList a, ResultList b) {
+                Date left = a == null ? null : a.getTimeDate();
+                Date right = b == null ? null : b.getTimeDate();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the newest parsed time, or null when there are no steps or none of
+     * them has a time that can be parsed.
+     */
+    public ResultList getLatestStep() {
+        List<ResultList> sorted = getListByTime(true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ResultList first = sorted.get(0);
+        if (first == null || first.getTimeDate() == null) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Parses a tracking time string with the known layouts. Parsing is strict, so impossible dates
+     * and trailing text are rejected. Returns null for null, blank or unrecognised values.
+     */
+    public static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tracking step: a time string, a status string, and a list named cityLoeLae whose
-     * contents the class leaves as raw strings.
+     * contents the class leaves as raw strings. getTimeDate gives the parsed time used when
+     * steps are ordered.
      */
     public static class ResultList{
 
+        /**
+         * Raw time text as received; getTimeDate parses it and returns null when it cannot.
+         */
         public String time;
         public String status;
         /**
@@ -179,6 +291,13 @@
             this.time = time;
         }
 
+        /**
+         * Parsed form of time, or null when it is unset or cannot be parsed.
+         */
+        public Date getTimeDate() {
+            return parseTime(time);
+        }
+
         public String getStatus() {
             return status;
         }
